When a value in this preferences store is read with a getter of the wrong type, the read fails with a bare ClassCastException. Nothing says which key was involved or which store it came from, and where keys are built at run time the stack trace does not help either. Please make such a failure leave an error in the device log that identifies the key, the store, the type asked for and the type actually held. Stored values must not appear in the log. Callers must still get the same exception, and successful reads must stay silent.

Each of the five typed getters does the same two things: it calls ensureInitialized and then hands the key and default straight to the matching method on prefs. That is fine as long as the stored value has the type being asked for. SharedPreferences keeps its values in one untyped map, however, so the type is only checked when the value is cast on the way out. If the key holds something else, the platform throws a ClassCastException, and these methods let it pass without adding anything.

That exception is a poor clue. Its message speaks at most of the two classes involved. It does not carry the key, and it does not say that the store is the one called nativestore. The stack trace leads to the calling line, but if that line takes its key from a variable, the person reading the trace still has to guess. The getters are the last place where the key, the requested type and the store are all known together, so this is where the diagnosis belongs.

Take a key "volume" that holds the integer 7 and a caller that runs getString("volume", "none"). Under the present lines the prefs call throws and the caller sees only the cast failure. With the change, the log first receives an error reading: Key "volume" in nativestore was read as String but holds Integer, with the exception attached. Then the same exception reaches the caller. For a key "ratio" that holds the float 0.5, getLong("ratio", 0) gives the same kind of line, with Long as the type read and Float as the type held.

I want to keep the failure a failure. It is tempting to catch the exception and return defaultValue, since a default is right there in the parameter list, but that changes results. A caller that crashes today would carry on with a wrong setting, and a caller that catches the exception itself, if there is one, would stop seeing it. So each getter catches only ClassCastException, reports it and rethrows the very same object. Its type, message and original stack trace stay as they are.

Another option is to wrap the exception in a new one whose message includes the key. That would put the detail into crash reports as well, but either the type changes or I have to build a second ClassCastException and attach the first as its cause. Anything that looks at the exception would then see something different. Logging gives the same information without touching what callers receive.

I also consider warning at the moment of writing, when a put replaces a value with one of another type, because that is where the mistake often starts. To do that, every put would have to look up the current value without knowing its type, and the only untyped lookup on SharedPreferences is getAll, which copies the whole map. Paying for that on each write is hard to justify for a fault that should be rare. It would also miss mismatches that are already on disk from an earlier run.

On the failing read the cost is acceptable. I need the stored type, and I prefer to take it from the value itself rather than parse the exception message, whose wording probably differs between platform versions. A single getAll followed by a get on the key yields the object, and its simple class name is enough. A successful read does no additional lookup and writes no log line, so the common path keeps its present behaviour.

The stored value itself has to stay out of the message. This is a general store, and I cannot tell from the getters what people keep in it, so I treat every value as possibly private. The type is what explains the failure, and the content adds little to that. The key does appear, because without it the line would be useless. Whether any caller puts something personal into a key name still has to be checked.

There is one race worth handling. The getters are synchronized on the instance, but prefs and editor are public fields, so other code can write without taking that lock. Between the failed cast and the second lookup the value may vanish, and getAll would then return nothing for the key. The report must not turn that into a NullPointerException that hides the real one, so a missing value is described as no value any more. If the value is replaced in that gap instead, the line names the newer type. That could mislead, but the attached exception still belongs to the original failure.

The wording and the lookup are identical for all five types, so I put them in one private method that takes the key, the name of the requested type and the exception. The names passed in are String, Integer, Long, Float and Boolean, because they match what the simple class name gives for the stored side, and both halves of the message then use the same vocabulary. I use error level, since the exception goes on to the caller and probably ends the operation. The tag is a private constant beside PREFS_NAME, and the only new import is the platform Log class.

A test should store an integer under a key, read it with each of the other four getters, and check that a ClassCastException still comes out every time. It should check that one error line is logged per failure, containing the key, nativestore and both type names, and that the number stored does not occur in the message text. A distinctive value such as 48151 makes that last check meaningful.

The quiet cases need pinning too. Reading a key that holds the right type returns the stored value and logs nothing, and reading an absent key returns the default and logs nothing, because no cast fails there. These tests need an environment where the Android Log class really works, such as an instrumented run or Robolectric, as the plain stub classes probably throw when called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.IreaderApplication;
@@ -18,6 +19,7 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     public static final String PREFS_NAME = "nativestore";
+    private static final String TAG = "NativeStore";
     /**
      * This field is volatile so that a thread reading it after the unlocked null check sees a
      * fully constructed instance.
@@ -75,7 +77,12 @@
 
     public synchronized String getString(String key, String defaultValue) {
         ensureInitialized();
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     public synchronized void putInt(String key, int value) {
@@ -86,7 +93,12 @@
 
     public synchronized int getInt(String key, int defaultValue) {
         ensureInitialized();
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Integer", e);
+            throw e;
+        }
     }
 
     public synchronized void putLong(String key, long value) {
@@ -97,7 +109,12 @@
 
     public synchronized long getLong(String key, long defaultValue) {
         ensureInitialized();
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Long", e);
+            throw e;
+        }
     }
 
     public synchronized void putFloat(String key, float value) {
@@ -108,7 +125,12 @@
 
     public synchronized float getFloat(String key, float defaultValue) {
         ensureInitialized();
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Float", e);
+            throw e;
+        }
     }
 
     public synchronized void putBoolean(String key, boolean value) {
@@ -119,7 +141,32 @@
 
     public synchronized boolean getBoolean(String key, boolean defaultValue) {
         ensureInitialized();
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Boolean", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a typed get that met a value of another type. The exception does not name the key,
+     * so the key, the preferences file and both types are logged here. The stored value is left
+     * out because it may be private. This method only reports; the getter rethrows the exception.
+     */
+    private void logTypeMismatch(String key, String requestedType, ClassCastException cause) {
+        // getAll copies the whole map, so it is used only here, after a read has already failed.
+        Object stored = prefs.getAll().get(key);
+        String storedType;
+        if (stored == null) {
+            // Code that writes through the public fields does not hold this lock, so the value
+            // can be gone by the time it is looked up again.
+            storedType = "no value any more";
+        } else {
+            storedType = stored.getClass().getSimpleName();
+        }
+        Log.e(TAG, "Key \"" + key + "\" in " + PREFS_NAME + " was read as " + requestedType
+                + " but holds " + storedType, cause);
     }
 
     public synchronized void clear() {
